In the course navigation menu, a live session that is not provided looks almost the same as one that can be watched. Only the small icon differs, while the title has the same colour and strength as every other resource. Someone scanning a long list easily takes it for a normal entry.

Make these entries visibly weaker, icon and title together, so they stand out as not provided at a glance. The resource now playing must keep its full highlight whatever its status. All other entries, including live sessions in preparation, should look as they do today, also after scrolling.

The resource row takes its look from two independent decisions. The title colour depends only on whether the bound resource equals the playing one: color19 if it does, color7 otherwise. The icon depends on the resource type, and for type 17, the live type, also on live_status. Status 2 selects the not-provided icon, 5 and 6 select the in-preparation icon, and anything else falls through to the plain live icon.

So the row already knows that a live session is not provided, but it says so only through a small drawable. The title, which is what people read when they scan the menu, never takes the status into account. The need is to carry a fact that binding already has into the whole row, and no new data has to be fetched for it.

The most direct way is to lower the opacity of the icon and the title together. I prefer that to a third text colour. The colour resources used here are named only by number, so I would have to guess which one reads as disabled, or add a resource outside this class. Opacity works with whatever color7 is and treats the icon the same way. It also leaves the existing meaning of the title colour alone: colour says whether the resource is playing, strength says whether it is provided.

I set the opacity on the two child views and not on the row's root view. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to full when it finishes, so a fade placed there could vanish after a change animation. The icon and title are owned by this holder, and as far as this class goes nobody else touches their alpha.

Recycling is the main trap. A holder that has shown a session that is not provided is later bound to some ordinary document or video, and an opacity set only in the faded case would stick to it. The binding therefore has to assign the opacity every time, 0.4 or 1.0, with no path that skips it. For the same reason I place the call at the end of binding, after the indent, and not inside the live branch of the icon switch, which the other types never reach.

The playing resource needs a rule of its own. If a session with status 2 is also the one recorded as playing, fading it would wash out the highlight that helps a user find their place. I let playing win: the row keeps color19 and full opacity, and the not-provided icon still tells the truth about the status. That means the comparison currently written inside the colour call is needed twice, so I hold its result in a local, isPlaying, and use it for both decisions. The comparison itself does not change, including its checks for a missing playing resource or node.

The status alone is not enough to decide on the fade. It is read from the extra data of any resource, whatever its type, and today it only matters because the icon code looks at it under type 17. A fade that tested just the status would catch a video that happens to carry live_status 2. The condition has to require the live type as well. Since 17 and 2 are then each used in two places, I give both a name, so that the icon and the fade cannot drift apart. The 5 and 6 stay as literals, because nothing new depends on them.

Reading live_status moves into a small helper next to the fade helper, which leaves binding to say what the row shows and keeps the lookup with its note about the Integer cast. It must behave exactly as now: a missing node, missing extra data or a missing key all give -1, and a present value is cast the same way. I do not make the cast more tolerant here, since that is a separate question about what the extra data may hold.

Take a resource of type 17 with live_status 2 that is not playing. At present it gets the not-provided icon and a color7 title, and nothing in the binding sets an opacity, so it is drawn as strongly as its neighbours. With the change it has the same icon and the same colour, but both views are at 0.4. If that same resource is the playing one, the title is color19 and both views are at 1.0, so it looks as it does now.

Take next a type 17 resource with live_status 6. It gets the in-preparation icon today and still does, at 1.0, because being in preparation is not the same as not being provided. A type 0 resource carrying live_status 2 keeps full strength too. An empty node has type -1 and status -1, so it cannot meet the condition either.

The fade is purely visual. I do not disable the row or touch its click handling, because whether such a session may be opened is probably decided further along, and blocking it here would be a change of behaviour that nobody asks for. The chapter menu popup creates the adapter from a course id, a resource and a tree, and that keeps working without any new argument. The popup simply shows the weaker rows. I also add the rule to the description at the top of the file.

A test should bind one holder several times in a row and read the alpha of both views after each step. The useful sequence is live with status 2, then a type 0 resource, then live with status 2 as the playing resource, then live with status 5. Only the first should give 0.4, and the second proves that a reused row recovers. It is also worth checking that the title colour and the live icons stay as they are for each status. Whether 0.4 is readable enough on the menu's background still has to be checked on a device; it is a single constant if it needs tuning.

@@ -3,7 +3,9 @@
  * 6 for the resources under them. The constructor keeps the tree and takes its recycler rows as
  * the adapter data. It then records the playing resource and that resource's row index, so the row
  * is coloured differently. Tapping a resource posts an event to dismiss the menu popup and one to
- * scroll the knowledge list to it, then lets the base class handle the click.
+ * scroll the knowledge list to it, then lets the base class handle the click. A live resource that
+ * is not provided is drawn faded unless it is the playing one; this affects only the look of the
+ * row.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -110,6 +112,17 @@
 
     public static class KnowledgeResViewHolder extends AbsViewHolder {
 
+        // Resource type of a live session.
+        private static final int RES_TYPE_LIVE = 17;
+
+        // live_status of a session that is not provided, and the value used when there is none.
+        private static final int LIVE_STATUS_NOT_PROVIDED = 2;
+        private static final int LIVE_STATUS_UNKNOWN = -1;
+
+        // Opacity of the icon and the name in ordinary rows and in faded ones.
+        private static final float ALPHA_NORMAL = 1.0F;
+        private static final float ALPHA_FADED = 0.4F;
+
         ImageView icon;
         TextView tv;
 
@@ -129,8 +142,9 @@
             tv.setText(data != null ? data.getText() : "");
 
             // 判断当前资源与播放中的资源是否相同，相同做不同的样式处理
+            boolean isPlaying = resPlayNow!=null && data != null && resPlayNow.equals(data.getResInfo());
             tv.setTextColor(tv.getContext().getResources().getColor(
-                    (resPlayNow!=null && data != null && resPlayNow.equals(data.getResInfo()))
+                    isPlaying
                             ? R.color.color19
                             : R.color.color7
             ));
@@ -139,13 +153,8 @@
             int nodeDepth = Math.max(2, data != null ? data.depth : 2);
             int listRowPaddingCount = Math.min(4, nodeDepth) -1;
 
-            // live_status comes from the resource's extra data and is -1 when missing; the cast
-            // expects an Integer value.
-            Map extData = data != null ? data.getResInfo().getExData() : null;
-            int liveStatus = -1;
-            if(extData != null && extData.containsKey("live_status")) {
-                liveStatus = (int)extData.get("live_status");
-            }
+            // Used twice below: for the live icon and for fading the row.
+            int liveStatus = getLiveStatus(data);
 
             // 设置资源播放proviver标志
             int type = data != null ? data.getResType() : -1;
@@ -165,13 +174,13 @@
                 case 10:
                     icon.setImageResource(R.drawable.e_lesson_ic_player_exercise);
                     break;
-                case 17:
+                case RES_TYPE_LIVE:
                     // Live status 5 or 6 shows the in-preparation icon, 2 shows the not-provided
                     // icon, and anything else shows the plain live icon.
                     if((liveStatus == 6 ||
                         liveStatus == 5)) {
                         icon.setImageResource(R.drawable.e_lesson_ic_player_live_in_preparation);
-                    }else if(liveStatus == 2){
+                    }else if(liveStatus == LIVE_STATUS_NOT_PROVIDED){
                         icon.setImageResource(R.drawable.e_lesson_ic_player_live_not_provide);
                     } else{
                         icon.setImageResource(R.drawable.e_lesson_ic_player_live);
@@ -181,6 +190,34 @@
             // The indent is the icon's left margin, sized by ChapterUtil for the step count.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
             lp.leftMargin = ChapterUtil.getMarginValue(icon.getContext(), listRowPaddingCount);
+
+            // live_status only counts for live resources. The playing resource is never faded, so
+            // its highlight keeps full strength.
+            boolean isNotProvided = type == RES_TYPE_LIVE && liveStatus == LIVE_STATUS_NOT_PROVIDED;
+            setFaded(isNotProvided && !isPlaying);
+        }
+
+        /**
+         * Reads live_status from the resource's extra data, giving LIVE_STATUS_UNKNOWN when the
+         * node or the value is missing. The cast expects an Integer value.
+         */
+        private static int getLiveStatus(TreeNode data) {
+            Map extData = data != null ? data.getResInfo().getExData() : null;
+            if(extData != null && extData.containsKey("live_status")) {
+                return (int)extData.get("live_status");
+            }
+            return LIVE_STATUS_UNKNOWN;
+        }
+
+        /**
+         * Fades the icon and the name, or restores them. Must be called on every bind, because a
+         * recycled row keeps the opacity of the resource it showed before. The item view is left
+         * alone, since item animations change its alpha.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            icon.setAlpha(alpha);
+            tv.setAlpha(alpha);
         }
     }
 }
